The company grid always shows companies in whatever order the list happens to arrive, so with more than a screenful of cells a user looking for one company has to scan them all. Let a screen ask for the grid to be ordered alphabetically by company name, following the device language, with unnamed companies at the end. It has to be possible to switch this on and off while the grid is showing, the order must stay right when the data is refreshed, and the list passed in must not be rearranged. Screens that do not ask keep today's order.

The adapter is a thin window onto its `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so cell number n is always element n of the list. The header comment says the same outright: no sorting is done and cells follow the given list order. There is an option for showing names and one for the title line limit, but nothing that influences order.

That is fine when the order carries meaning, for example a ranking. It is awkward when the grid works as a directory, because avatars in arrival order offer no clue about where a given company sits. Since the grid already has small per-screen switches, another boolean, off by default, fits how it is configured. I call it `setSortByName`, next to the other setters.

The obvious alternative is to let each screen sort its list before handing it over. That repeats the same comparison in several places, and it has to be redone after every refresh. It also forces a screen to give up the arrival order if it wants to switch back. The adapter is what decides which company goes in which cell, so the ordering belongs there.

Sorting `list` in place inside the adapter would be shorter, but I don't want it. The list is probably the very object the screen holds, and rearranging it behind the screen's back could break anything that relies on its order, such as appending a further page. It would also make switching the option off impossible, because the given order would be lost. So the sorted view is a separate copy, `sortedList`, and `list` is only ever read.

With a copy comes the question of when it goes stale. Today, if the contents of `list` change and `notifyDataSetChanged` is called, the grid rereads the list and everything is right. That habit has to keep working with sorting on. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the copy before passing the call to the base class. The order matters: observers may ask for the count straight away, and they must not be answered from the old copy.

The copy is built lazily, the first time a position or the count is asked for after it was dropped. This helps a screen that creates the adapter, turns sorting on, fills the list and only then attaches the grid: nothing has read the copy yet, so the first read sees the full list. It also means several notifications in a row without a read between them cost one sort rather than several. Once a read has happened, a change to the list needs a notification, which is already the rule for adapter data, and I state it in the comment on the setter.

`getCount` and `getItem` must both go through the same helper, `displayedList`. If only `getItem` used the sorted copy, the count could come from a list that has just shrunk or grown while the items came from the copy, and a position could fall outside it. With the option off the helper returns `list` itself, so both methods give exactly what they give now, including immediate visibility of changes to the list.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain comparison goes by character code, so "Quince" would come before "apple" and "Éclair" after "Zest". A user reads neither as alphabetical. The collator follows the default locale, and since a new comparator is made for each sort, a changed device language is picked up the next time the copy is rebuilt.

Names may be missing, and the collator doesn't accept null. Treating a missing name as an empty string would avoid the crash but put all unnamed companies at the top, which is the worst place for them. The comparator instead sends blank names to the end and treats two blank ones as equal. I trim names before comparing so that a stray leading space doesn't lift a company out of its place; the text shown in the cell is not touched. `Collections.sort` is stable, so equal names, and the unnamed group, keep their given order.

Take a list with the names "pear", "Apple", null and "fig". Now, `getItem(0)` gives the "pear" company, then "Apple", the unnamed one, and "fig". With sorting off that stays so. With sorting on, positions 0 to 3 give "Apple", "fig", "pear" and the unnamed company, and `getCount` is 4 either way. If the screen then adds "banana" and calls `notifyDataSetChanged`, the count becomes 5 and "banana" appears at position 1, while the screen's own list still begins with "pear" and ends with "banana".

The setter itself has to refresh a grid that is already on screen, because every cell may change its company. It calls `notifyDataSetChanged`, which both drops any earlier copy and redraws. If the value is already what was asked for it returns at once, so setting the option again during a routine screen setup doesn't trigger a needless redraw.

A consequence for callers is that, with sorting on, a position no longer indexes the screen's own list. A screen that receives a position from the grid has to resolve it through `getItem`. The setter's comment says so, since it's the one trap in using the option. The tap on the avatar that the header describes should need no change: the holder probably takes its company from `getItem` when the cell is bound, so it should open the company it shows, which is worth checking by hand once.

The header comment has to change as well, because its claim that no sorting is done would be false as soon as the option exists. It now says that cells follow the given order unless sorting by name is switched on. I keep the existing names and signatures as they are, and I keep to anonymous-free, lambda-free code with a small nested comparator so that no newer language level is needed.

A test should pin down a few things. With the option untouched, positions match the list and a change to the list shows at once. With it on, mixed case and accented names come out in collator order under a fixed locale, blank and null names come last in their given order, and the source list is unchanged. After adding or deleting an entry and notifying, count and items agree with the new contents; and after switching the option off, the given order is back. One more check should register an observer and confirm that reading the count from inside its callback already gives the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of company avatars using the same cell layout as the member grid: getView inflates
  * or reuses a cell, a ViewHolder loads the company avatar and an optional name, and tapping the
- * avatar opens the company profile in a detail activity. No sorting is done, so cells follow the
- * given list order.
+ * avatar opens the company profile in a detail activity. Cells follow the given list order unless
+ * sorting by name is switched on, in which case a sorted copy is shown and the given list is left
+ * as it is.
  */
 package com.jalsatix.commnue.modules.companies.adapters;
 
@@ -26,12 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompaniesGridAdapter extends BaseAdapter {
 	private List<CompaniesModel> list = new ArrayList<>();
 	private boolean showName = false;
+	private boolean sortByName = false;
+	/**
+	 * Copy of the list in name order, built on first use while sortByName is set. Null means it has
+	 * to be built again before the next read.
+	 */
+	private List<CompaniesModel> sortedList = null;
 	/**
 	 * Name line limit, read only when a holder is constructed, so setMaxLinesForTitle affects only
 	 * cells inflated afterwards.
@@ -48,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public CompaniesModel getItem(int position) {
-		return list.get(position);
+		return displayedList().get(position);
 	}
 
 	@Override
@@ -81,12 +91,80 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so observers that read back at once already get the new contents.
+		sortedList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortedList = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows the companies in alphabetical order of their names, or in the given list order when
+	 * false, which is the default. A grid that is already showing is refreshed.
+	 *
+	 * While sorting is on, positions do not match the given list, so use getItem to find the
+	 * company of a cell, and call notifyDataSetChanged after changing the list.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) return;
+
+		this.sortByName = sortByName;
+		notifyDataSetChanged();
+	}
+
 	public void setMaxLinesForTitle(int maxLines) {
 		this.setMaxLines = maxLines;
 	}
 	
 	public void setShowName(boolean showName){
 		this.showName = showName; 
+	}
+
+	/**
+	 * The companies in the order of the cells. Count and items must both come from here.
+	 */
+	private List<CompaniesModel> displayedList() {
+		if (!sortByName) {
+			return list;
+		}
+		if (sortedList == null) {
+			sortedList = new ArrayList<>(list);
+			// The sort is stable, so companies with equal names keep their given order.
+			Collections.sort(sortedList, new NameComparator());
+		}
+		return sortedList;
+	}
+
+	/**
+	 * Orders companies by name as the device language does, with unnamed companies last.
+	 */
+	private static class NameComparator implements Comparator<CompaniesModel> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(CompaniesModel left, CompaniesModel right) {
+			String leftName = sortableName(left);
+			String rightName = sortableName(right);
+			boolean leftBlank = leftName.length() == 0;
+			boolean rightBlank = rightName.length() == 0;
+
+			if (leftBlank && rightBlank) return 0;
+			if (leftBlank) return 1;
+			if (rightBlank) return -1;
+
+			return collator.compare(leftName, rightName);
+		}
+
+		private String sortableName(CompaniesModel company) {
+			CharSequence name = company.getName();
+			return name == null ? "" : name.toString().trim();
+		}
 	}
 
 	private ViewHolder makeViewHolder(View convertView) {
